When one of the Retrofit clients cannot be built, the error does not say which client failed or at which stage. A blank base URL produces the library's complaint about a URL scheme, and a missing context or a failed SSL setup surfaces as whatever exception was thrown underneath. Make each of these failures name the client and the cause, and keep any underlying exception attached. A bad base URL must still raise IllegalArgumentException. Context and SSL failures should consistently raise IllegalStateException, including for callers of createRetrofit. Successful builds must behave as they do now.

Three entry points build a client here: walletRetrofit, logoutRetrofit and the public createRetrofit. Each passes a URL string straight to Retrofit.Builder().baseUrl and later calls configureSsl on the OkHttp builder. Neither step has any error handling, so whatever a library or helper throws reaches the reader of the property unchanged. That exception describes a low-level fault, but it does not say which client was being built.

The base URL is the most likely thing to go wrong. Both properties read ApiConfig2.url inside a lazy block, so the value is whatever the configuration holds at the moment of the first read. If that read comes too early, the value may well be blank. Retrofit then rejects it with an IllegalArgumentException about a missing URL scheme, which sends the developer looking for a typing mistake when the real problem is that nothing has been set.

The second weak spot is configureSsl. It evaluates WalletContext.context as an argument of SslConfigurator.configure, so two different faults can leave the same call. One is a context that has not been set, which probably throws if the property is a lateinit one. The other is a certificate that cannot be loaded or applied. The first is a start-up ordering mistake and the second is a packaging or resource problem, and they deserve different messages.

I want every message to begin with the same words, "Cannot build", followed by the client. For that, the helpers need to know the name. logoutRetrofit can hold its name in a local value and pass it to both steps. walletRetrofit goes through createRetrofit, so a private overload takes the name in front of the URL, and the existing public function delegates to it. The public one identifies itself as "createRetrofit client", because it does not know what its caller wants the client for.

A default parameter on the public createRetrofit would be shorter, but it would put a diagnostic label into the public signature and change the compiled method. The loan SDK calls createRetrofit with its own url, and that one-argument call should go on compiling and linking exactly as it does. A private overload with a different number of parameters gives me the label without touching that contract. I also keep the result type and the function name.

For the base URL I add a small helper that returns a Retrofit.Builder. It first requires that the string is not blank, and then calls baseUrl inside a try block that catches IllegalArgumentException. The rethrown exception has the same type, so a caller that already catches IllegalArgumentException still catches it. The new message contains the client, the offending URL and the library's own text, and the first exception becomes the cause.

I considered checking the URL by hand, for example by insisting on a scheme prefix and a trailing slash. That is risky, because Retrofit accepts a bare host without a trailing slash while it refuses a longer path without one. A handwritten rule could therefore reject a URL that works today. Leaving the verdict to Retrofit avoids this. The blank check is safe because a blank string has no scheme and is refused anyway, so only the wording changes.

Take logoutRetrofit with ApiConfig2.url equal to an empty string. Under the present lines, baseUrl receives "" and throws an IllegalArgumentException about the scheme, with no mention of logoutRetrofit. Under the new lines the exception is still an IllegalArgumentException, but it reads "Cannot build logoutRetrofit: the base URL is blank; set it before the client is built". A string made only of spaces gives the same message. This case has no cause, since no library call has been made yet.

Now take createRetrofit("api/v1/"), a path without a scheme. Today the caller gets only the library's sentence about the expected scheme, whose exact wording depends on the OkHttp version. With the new lines the message starts with "Cannot build createRetrofit client: base URL "api/v1/" was rejected: " and continues with that sentence. Showing the full value matters here because the URL comes from the caller, so the configuration alone would not reveal it.

For SSL I read WalletContext.context into a local value first, inside its own try block. That block catches RuntimeException, which covers an uninitialised property and a failed null check. The call to SslConfigurator.configure gets a second try block that catches Exception, because certificate and stream code can throw checked types such as IOException, which Kotlin does not make the caller declare. I do not catch Throwable, so an OutOfMemoryError or a linkage error still passes through untouched.

Both SSL failures become IllegalStateException, and this is a change that callers can notice. Code that catches a specific type from the SSL setup would have to look at the cause instead. I think one predictable type is worth that, since a caller of createRetrofit cannot tell from its signature what might emerge. Whether SslConfigurator already swallows some errors internally still has to be checked; if it does, those remain silent and this work does not alter them.

The lazy properties need no special treatment. Kotlin's lazy does not store a value when its initializer throws, so a read that fails because the URL is blank can succeed later, once the URL is set. Wrapping the exception keeps that behaviour, because I always rethrow and never return a half-configured client. The file comment should state this together with the exception types. The order of the steps also stays: base URL first, then the context, then the SSL call on the same builder.

Tests should pin down the type, the client name and the cause for each failure. A blank URL should give IllegalArgumentException naming logoutRetrofit or walletRetrofit, and "api/v1/" should give one whose message contains that value and whose cause is not null. A failing SSL setup should give IllegalStateException with the thrown exception as its cause, and a missing context should give the separate message about WalletContext.context. One more case should read a property with a blank URL, set a valid one, and confirm that the second read succeeds.

@@ -5,6 +5,11 @@
  * resource. Only walletRetrofit adds UserInterceptorImpl. Each client is built lazily, so
  * ApiConfig2.url must hold its final value by first access, and later changes are not seen. The
  * OkHttp builder passes through NBSOkHttp3Instrumentation before Retrofit receives it.
+ *
+ * When the base URL, the context or the SSL setup stops a client from being built, the exception
+ * names the client and the problem, and keeps any underlying error as its cause. A base URL that
+ * cannot be used gives IllegalArgumentException; a missing context or a failed SSL setup gives
+ * IllegalStateException. A failed lazy build is not remembered, so the next read tries again.
  */
 package com.hihonor.wallet.hilt.provider
 
@@ -38,7 +43,7 @@
      * on every call.
      */
     override val walletRetrofit: Retrofit by lazy {
-        createRetrofit(ApiConfig2.url)
+        createRetrofit("walletRetrofit", ApiConfig2.url)
     }
 
     /**
@@ -46,8 +51,8 @@
      * interceptors there must be repeated here.
      */
     override val logoutRetrofit: Retrofit by lazy {
-        val builder = Retrofit.Builder()
-            .baseUrl(ApiConfig2.url)
+        val clientName = "logoutRetrofit"
+        val builder = retrofitBuilder(clientName, ApiConfig2.url)
 
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
@@ -65,7 +70,7 @@
 
         list.forEach(okHttpClientBuilder::addInterceptor)
 
-        configureSsl(okHttpClientBuilder)
+        configureSsl(clientName, okHttpClientBuilder)
 
         builder.client(NBSOkHttp3Instrumentation.builderInit(okHttpClientBuilder))
             .addConverterFactory(ConverterFactories.create())
@@ -84,9 +89,19 @@
         )
     }
 
-    fun createRetrofit(url: String): Retrofit {
-        val builder = Retrofit.Builder()
-            .baseUrl(url)
+    /**
+     * Builds a client like walletRetrofit for a [url] that the caller chooses. Throws
+     * IllegalArgumentException if [url] cannot serve as a base URL, and IllegalStateException if
+     * the context is missing or SSL cannot be set up.
+     */
+    fun createRetrofit(url: String): Retrofit = createRetrofit("createRetrofit client", url)
+
+    /**
+     * [clientName] only appears in exception messages, so that a failure can be traced to the
+     * client that was being built.
+     */
+    private fun createRetrofit(clientName: String, url: String): Retrofit {
+        val builder = retrofitBuilder(clientName, url)
 
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
@@ -105,7 +120,7 @@
 
         list.forEach(okHttpClientBuilder::addInterceptor)
 
-        configureSsl(okHttpClientBuilder)
+        configureSsl(clientName, okHttpClientBuilder)
 
         return builder.client(NBSOkHttp3Instrumentation.builderInit(okHttpClientBuilder))
             .addConverterFactory(ConverterFactories.create())
@@ -120,14 +135,52 @@
         return interceptor
     }
 
-    private fun configureSsl(okHttpClientBuilder: OkHttpClient.Builder) {
+    /**
+     * Starts a Retrofit builder on [url]. Retrofit decides whether the URL is usable; its error is
+     * rethrown with the same type, plus the client and the full URL, which it may not mention.
+     */
+    private fun retrofitBuilder(clientName: String, url: String): Retrofit.Builder {
+        // Retrofit refuses a blank URL too, but complains about the scheme, which hides the fact
+        // that no URL has been set.
+        require(url.isNotBlank()) {
+            "Cannot build $clientName: the base URL is blank; set it before the client is built"
+        }
+        return try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build $clientName: base URL \"$url\" was rejected: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    private fun configureSsl(clientName: String, okHttpClientBuilder: OkHttpClient.Builder) {
+        // Read separately, so that a context that is not set yet is not reported as a problem with
+        // the certificate.
+        val walletContext = try {
+            WalletContext.context
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build $clientName: WalletContext.context is not available for the SSL setup",
+                e,
+            )
+        }
+
         // Applied to the same builder the client is then built from, after the interceptors are
         // added and before NBSOkHttp3Instrumentation wraps it.
-        SslConfigurator.configure(
-            context = WalletContext.context,
-            builder = okHttpClientBuilder,
-            certRes = R.raw.wallet,
-        )
+        try {
+            SslConfigurator.configure(
+                context = walletContext,
+                builder = okHttpClientBuilder,
+                certRes = R.raw.wallet,
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build $clientName: SSL setup from the certificate resource failed: $e",
+                e,
+            )
+        }
     }
 
     /**
